The customer-service center lists every hot problem and every problem tag, but there is no way to look for a particular question. Users have to scroll through the hot problems or open tags one after another. The tag grid has a fixed height and scrolls inside the page, which makes finding something even harder.

The page should have a keyword box above the lists. As the user types, it narrows both the hot problems and the tags to the ones that match. It should say so when nothing matches. Clearing the box should bring back the full lists without reloading.

Today the fragment builds a vertical LinearLayout inside a ScrollView. It holds hotContainer for the hot problems, a three-column GridView of tags backed by problemAdapter, and the chat button. The grid is pinned to 240 dp, so tags beyond that height scroll inside the grid while the outer page also scrolls. When onGet receives the CsCenterInfo, it casts it, passes info.getProblemItems() straight to problemAdapter.setItems and info.getHotProblems() straight to showHotProblems. After that, nothing on the page reshapes what is shown. The only way to find a question is to read everything.

The data for searching is already here. Hot problems have getTitle() and getContent(). Tags have getTabName(), and their hotItems list holds the problems that ProblemListFragment would show. All of these are Strings, because the existing code puts them into a Bundle with putString. So the filter can run entirely on data the fragment already has. It needs no new request and no change to the cs-center URL or to what onProcess fetches.

The first decision is to keep the loaded result. At the moment onGet uses CsCenterInfo as a local and lets it go. I keep it in a field, loadedInfo, so every keystroke can filter against the full data without calling loadDefaultData again. onGet then only stores the result and calls one method, applyFilter, which decides what goes into the grid and the hot list. I keep the comment about the cast. The cast is unchanged; only its target moves from a local to the field.

An alternative would be a filter inside CommonProblemAdapter, through the Filterable interface for example. That adapter lives in another file, and the hot problems are not in an adapter at all. They are inflated views in hotContainer, rebuilt by showHotProblems. A single method in this fragment that computes both filtered lists and feeds them through the existing paths (problemAdapter.setItems and showHotProblems) covers both sections the same way. It also touches nothing outside the file. showHotProblems already clears hotContainer before inflating, so calling it on every keystroke replaces the list rather than adding to it.

The grid's click handler looks items up with problemAdapter.getItem(position). Because the filtered list is what gets set on the adapter, a click on a filtered grid still opens the tag shown at that position. The hot-problem click listeners capture their own final item, so those stay correct for any subset too. The comment on problemAdapter says its items are replaced on each onGet. That becomes incomplete, so I reword it to say they are also replaced whenever the keyword changes.

For the box itself I use a plain EditText, single-line, with a hint, placed above hotContainer. A TextWatcher calls applyFilter in afterTextChanged. Next to it goes a TextView saying that no matching problem was found. It starts GONE and becomes VISIBLE only when a non-empty keyword leaves both the hot list and the tag list empty. It reuses the same padding value the layout already computes from UIUtils.dip2px(15), so it matches the page.

Matching rules: the keyword is trimmed and lowercased with Locale.ROOT, and each candidate String is lowercased the same way before a contains check. That matters for Latin letters in titles and has no effect on Chinese text. A hot problem matches if its title or content contains the keyword. A tag matches if its tab name contains the keyword, or if any problem in its hotItems matches by the same hot-problem rule. The second rule matters because tag names are short categories, and a user typing a word from a question should still find the tag that holds it. A tag that opens a web page usually has no problems of its own, so in practice it matches by tab name.

Null handling belongs to the filtering itself, not to a general guard. The contains helper treats a null text as no match. hotItems is already treated as possibly null in openProblem, so matchesTag checks it before looping. getProblemItems() may be null as well, since the existing code hands it to the adapter without looking. So the filtered path checks it before iterating and yields an empty tag list in that case. getHotProblems() is iterated unconditionally by showHotProblems today, so I keep the same assumption and iterate it directly.

The empty-keyword path is deliberately the old behaviour. When the trimmed keyword is empty, applyFilter passes loadedInfo.getProblemItems() and loadedInfo.getHotProblems() exactly as onGet did before and hides the no-result text. Without a keyword the page therefore looks and behaves exactly as it does now. A keyword of only spaces trims to empty and also shows everything.

Ordering: a user might type before the first load finishes. Then applyFilter finds loadedInfo null and returns without touching the views, and onGet calls it again once the data arrives. The typed keyword is applied to the new data at once. The same holds for a second load: the current keyword survives and is reapplied. searchInput, noResultView, hotContainer and problemAdapter are all created in onCreateViewImpl, and loading starts only from onViewCreatedImpl, so they exist whenever applyFilter reaches them. The existing comment about that ordering stays true.

Here is an example. Suppose the loaded hot problems are titled "忘记密码怎么办" and "如何充值", and there is one tag named "账号" whose hotItems contain a problem titled "修改密码". With an empty box, both hot problems and the tag show, as now. With "密码" typed, the hot list shrinks to "忘记密码怎么办" and the grid keeps "账号" because one of its problems matches, so the no-result text stays hidden. With "退款", neither hot problem matches. The tag name does not match and neither does its problem, so both lists are empty and the no-result text becomes visible.

Opening a tag found this way still sends the tag's full hotItems to ProblemListFragment, not only the matching ones. That keeps the Bundle contents the list page receives exactly as before. The "title" and "content" keys, and the web-page branch for tags with a url, are untouched. The chat button and openChat are untouched as well.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for case folding. ArrayList is already imported. The filtered lists are ArrayLists, so they can go to setItems and showHotProblems wherever a List is accepted.

A test should pin down several things. With an empty keyword, the grid and hot list equal the loaded lists. A keyword found only in a problem's content keeps that hot problem. A keyword found only inside a tag's hotItems keeps that tag. A keyword matching nothing shows the no-result text and empties both sections. Clearing the box restores everything without a second load. A keyword typed before onGet is applied when the data arrives. A click on the first grid cell after filtering opens the first filtered tag, not the first loaded one.

@@ -8,9 +8,12 @@
 package com.cyvorio.rc.modules.cscenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer-service center: the hot problems (each opens ProblemDetailFragment), the problem
@@ -44,10 +48,23 @@
      */
     private LinearLayout hotContainer;
     /**
-     * Backs the tag grid. Its items are replaced on each onGet, and clicks look up the item by
-     * position.
+     * Backs the tag grid. Its items are replaced on each onGet and on each change of the search
+     * keyword, and clicks look up the item by position.
      */
     private CommonProblemAdapter problemAdapter;
+    /**
+     * The keyword box above the lists. Each change of its text filters the loaded problems again.
+     */
+    private EditText searchInput;
+    /**
+     * Shown when a keyword matches neither a hot problem nor a tag.
+     */
+    private TextView noResultView;
+    /**
+     * The last data delivered to onGet, kept so the lists can be filtered without loading again.
+     * Null until the first load has finished.
+     */
+    private CsCenterInfo loadedInfo;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -63,6 +80,31 @@
         int padding = UIUtils.dip2px(15);
         content.setPadding(padding, padding, padding, padding);
 
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索问题");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        content.addView(searchInput);
+
+        noResultView = new TextView(getActivity());
+        noResultView.setText("没有找到相关问题");
+        noResultView.setPadding(0, padding, 0, padding);
+        noResultView.setVisibility(View.GONE);
+        content.addView(noResultView);
+
         hotContainer = new LinearLayout(getActivity());
         hotContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(hotContainer);
@@ -116,9 +158,69 @@
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
         // The cast holds because onProcess returns only CsCenterInfo objects.
-        CsCenterInfo info = (CsCenterInfo) result;
-        problemAdapter.setItems(info.getProblemItems());
-        showHotProblems(info.getHotProblems());
+        loadedInfo = (CsCenterInfo) result;
+        // A keyword typed before or during the load is applied to the new data at once.
+        applyFilter();
+    }
+
+    /**
+     * Fills the tag grid and the hot-problem list from loadedInfo, keeping only the entries that
+     * match the keyword in searchInput. An empty keyword shows everything as loaded.
+     */
+    private void applyFilter() {
+        // Nothing has been loaded yet; onGet calls this again once the data arrives.
+        if (loadedInfo == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            problemAdapter.setItems(loadedInfo.getProblemItems());
+            showHotProblems(loadedInfo.getHotProblems());
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<CsCenterInfo.HotProblemItem> hotMatches = new ArrayList<CsCenterInfo.HotProblemItem>();
+        for (CsCenterInfo.HotProblemItem item : loadedInfo.getHotProblems()) {
+            if (matchesHotProblem(item, keyword)) {
+                hotMatches.add(item);
+            }
+        }
+        ArrayList<CsCenterInfo.ProblemItem> tagMatches = new ArrayList<CsCenterInfo.ProblemItem>();
+        if (loadedInfo.getProblemItems() != null) {
+            for (CsCenterInfo.ProblemItem item : loadedInfo.getProblemItems()) {
+                if (matchesTag(item, keyword)) {
+                    tagMatches.add(item);
+                }
+            }
+        }
+        problemAdapter.setItems(tagMatches);
+        showHotProblems(hotMatches);
+        noResultView.setVisibility(hotMatches.isEmpty() && tagMatches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesHotProblem(CsCenterInfo.HotProblemItem item, String keyword) {
+        return contains(item.getTitle(), keyword) || contains(item.getContent(), keyword);
+    }
+
+    /**
+     * A tag matches by its own name or by any of the problems it would list.
+     */
+    private boolean matchesTag(CsCenterInfo.ProblemItem item, String keyword) {
+        if (contains(item.getTabName(), keyword)) {
+            return true;
+        }
+        if (item.hotItems != null) {
+            for (CsCenterInfo.HotProblemItem hot : item.hotItems) {
+                if (matchesHotProblem(hot, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void showHotProblems(final List<CsCenterInfo.HotProblemItem> hotProblems) {
